Choosing a colour in the palette redraws every swatch in the row, although only the outlines of the old and the new selection differ. If the selected colour is set from code and its swatch lies outside the visible part of the row, the user sees no selection until they scroll. Selecting a colour should redraw only the swatches whose outline changes, without a flicker, and should bring the selected swatch into view. This should also work when the selected colour only becomes available through a later default colour. Setting a value that is already set should do nothing.

The setter of `selectedColor` stores the value and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that everything it knows about the items may be wrong, so every swatch on screen is bound again. In `onBindViewHolder` each bind creates a new `GradientDrawable`, formats a new content description and installs a new click listener. For a selection change this is mostly wasted, because only the stroke width and the stroke colour depend on `selectedColor`.

The second weakness concerns visibility. Nothing in the setter moves the row, so a colour selected from code gets its thick black outline wherever it happens to be. The callers do set it from code: `ColorPaletteView` forwards both a selected colour and a default colour to the adapter. In a horizontal row with more colours than fit the width, the user may therefore open the palette and see only grey outlines.

For the redraw I compare each offered colour with the previous and the new value and call `notifyItemChanged` for the positions that match either one. I could look up one index for each value instead, but the colours arrive as a plain `IntArray` and nothing there rules out duplicates. Today every swatch with the selected colour is outlined, and the comparison over all positions keeps that true. The loop goes through `colorAt` and `itemCount`, which already put the default colour in front when the palette lacks it, so I need no separate position arithmetic.

A plain `notifyItemChanged(position)` would bring a new problem. The default item animator handles such a change by cross-fading between two view holders, which would show as a flicker on each tap. With a payload the animator reuses the existing holder, so I pass a private `OUTLINE` marker and override the three-argument `onBindViewHolder`. When the marker is present, only the stroke of the existing `GradientDrawable` is set again. Otherwise the call goes to `super`, which leads to the full bind.

The partial bind relies on the fill, the description and the click listener already belonging to the right colour. That holds because a selection change never moves a colour to another position. Positions shift only when `defaultColor` changes, and that setter keeps `notifyDataSetChanged()`, which makes `RecyclerView` discard pending payloads and bind fully. The stroke rule itself moves into one helper that both paths use, so a swatch looks the same whichever path drew it.

I considered finer notifications for `defaultColor` too and decided against them. If the default is inserted at position 0, `LinearLayoutManager` keeps its anchor on the item that was first before, so the new swatch would land just outside the left edge. A full refresh avoids that, and a change of the default is probably much rarer than a selection. What this setter does need is the scroll, because the selected colour may become available only at that moment.

For the scroll I use `scrollToPosition` rather than `smoothScrollToPosition`. It also works before the first layout, because `LinearLayoutManager` remembers the requested position, and callers probably set the initial selection that early. It also moves no further than necessary: a swatch that is fully in view stays where it is, and one that is cut off at an edge is moved fully into the row. The adapter has to keep its `recyclerView` argument as a private property for this. The constructor's parameters stay the same for callers, and the view already refers to the adapter, so the reference between the two adds no new lifetime concern.

Take a palette of twelve colours without a default, with the colour at position 1 selected, and let the code select the one at position 9. Under the present lines all bound swatches are rebound and the row stays where it is, so position 9 may be out of sight. Under the new lines only positions 1 and 9 are notified, and the row scrolls to position 9. At density 2.0 `outlineWidth` is 6, so swatch 1 goes from a 6 px black stroke to a 2 px grey one, and swatch 9 goes the other way.

Now take a palette of red and blue where green is selected first and then set as the default. On the selection no offered colour matches green, so no swatch becomes outlined and the scroll helper returns without doing anything. When the default arrives, the row is refreshed, green is found at position 0 and the row scrolls there. The same two calls in the opposite order end with the same result.

Both setters return early when the value is unchanged. For the selection this means that tapping the selected swatch again redraws nothing, while the click listener still calls `onColorSelected(color)` as it does now. For the default it prevents a repeated assignment from pulling the row back to the selection after the user has scrolled away. Setting the selection to null still removes the old outline, and no scroll follows because no colour equals null. One limit remains: if a palette contains the same colour twice, the scroll goes to its first occurrence, even after a tap on the second.

Tests should register an adapter data observer and check that a selection change reports exactly the matching positions, that a null selection reports only the old one, and that an unchanged value reports nothing. Another test should bind a holder, rebind it with the payload, and check that its background is the same object. The scroll needs a laid-out row narrower than its palette: selecting the last colour should make its swatch visible, and so should supplying the selected colour later as the default. The three comments that describe selection also have to change, since one of them says that a tap rebinds every swatch.

@@ -2,8 +2,8 @@
  * Binds a list of colours to round swatch views in a recycler view and keeps one of them marked as
  * selected. The init block attaches the adapter, adding a horizontal layout manager only if none
  * is set. colorAt and getItemCount both put the default colour in front when the palette lacks it.
- * Tapping a swatch stores its colour as selected, which rebinds every swatch, and then reports the
- * colour.
+ * Tapping a swatch stores its colour as selected, which redraws the outlines of the old and the new
+ * selection and scrolls the new one into view, and then reports the colour.
  */
 package app.palette
 
@@ -17,11 +17,12 @@
 
 /**
  * Shows a row of colour swatches (circles) in [recyclerView] and reports the tapped colour to
- * [onColorSelected]. The selected colour is drawn with a thick outline.
+ * [onColorSelected]. The selected colour is drawn with a thick outline, and the row scrolls to it
+ * when the selection changes.
  */
 class ColorPaletteAdapter(
     ctx: Context,
-    recyclerView: RecyclerView,
+    private val recyclerView: RecyclerView,
     private val colors: IntArray,
     private val onColorSelected: (Int) -> Unit
 ) : RecyclerView.Adapter<ColorPaletteAdapter.SwatchHolder>() {
@@ -34,18 +35,30 @@
     private val margin = (ctx.resources.displayMetrics.density * 4).toInt()
     private val outlineWidth = (ctx.resources.displayMetrics.density * 3).toInt()
 
-    /** The colour drawn as selected; none until set or tapped. */
+    /**
+     * The colour drawn as selected; none until set or tapped. A new value redraws only the swatches
+     * whose outline changes and brings the selected one into view.
+     */
     var selectedColor: Int? = null
         set(value) {
+            val previous = field
+            if (value == previous) return
             field = value
-            notifyDataSetChanged()
+            for (position in 0 until itemCount) {
+                val color = colorAt(position)
+                if (color == previous || color == value) notifyItemChanged(position, OUTLINE)
+            }
+            scrollToSelected()
         }
 
     /** A colour not in the palette that is also offered (first), e.g. the style's default. */
     var defaultColor: Int? = null
         set(value) {
+            if (value == field) return
             field = value
+            // The positions may shift, so every swatch is bound again.
             notifyDataSetChanged()
+            scrollToSelected()
         }
 
     class SwatchHolder(val swatch: View) : RecyclerView.ViewHolder(swatch)
@@ -55,6 +68,12 @@
             recyclerView.layoutManager = LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false)
         }
         recyclerView.adapter = this
+    }
+
+    /** Brings the selected swatch into view; does nothing while its colour is not offered. */
+    private fun scrollToSelected() {
+        val position = (0 until itemCount).firstOrNull { colorAt(it) == selectedColor } ?: return
+        recyclerView.scrollToPosition(position)
     }
 
     private fun colorAt(position: Int): Int {
@@ -79,15 +98,28 @@
         return SwatchHolder(v)
     }
 
+    /** Sets the outline that a swatch of the given colour has under the current selection. */
+    private fun GradientDrawable.drawOutline(color: Int) {
+        val selected = color == selectedColor
+        // Unselected swatches get a grey outline a third as wide, which is 2 px at density 2.0.
+        setStroke(if (selected) outlineWidth else outlineWidth / 3, if (selected) Color.BLACK else Color.GRAY)
+    }
+
+    override fun onBindViewHolder(holder: SwatchHolder, position: Int, payloads: MutableList<Any>) {
+        if (OUTLINE in payloads) {
+            // The swatch already shows the right colour; only its selection has changed.
+            (holder.swatch.background as GradientDrawable).drawOutline(colorAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: SwatchHolder, position: Int) {
         val color = colorAt(position)
         holder.swatch.background = GradientDrawable().apply {
             shape = GradientDrawable.OVAL
             setColor(color)
-            val selected = color == selectedColor
-            // Unselected swatches get a grey outline a third as wide, which is 2 px at density
-            // 2.0.
-            setStroke(if (selected) outlineWidth else outlineWidth / 3, if (selected) Color.BLACK else Color.GRAY)
+            drawOutline(color)
         }
         // The ARGB value as eight hex digits; for example, opaque red gives #FFFF0000.
         holder.swatch.contentDescription = String.format("#%08X", color)
@@ -96,4 +128,9 @@
             onColorSelected(color)
         }
     }
+
+    private companion object {
+        /** Change payload for a swatch that needs nothing but its outline redrawn. */
+        const val OUTLINE = "outline"
+    }
 }
